When play history changes while the look-all card in the channel page's history column has focus, focus does not stay on it. It can land on a history card, so the next OK press opens a video instead of the history page, or it can end up on no card at all. Focus should stay on look-all, and a refresh that shortens the column should still leave a card focused.

bindHistory remembers focus purely as a number. It takes indexOfChild(getFocusedChild()) before the rebuild, lets the container hold focus while the children are swapped, and afterwards focuses whatever sits at that number, provided getChildCount() is greater than it. That works for a history card, because the top slot remains the top slot. It does not work for the look-all card, which sits after the history cards and so changes its index whenever their number changes.

Two inputs show it. With one entry the look-all card is at index 1. If a second entry arrives, there are three children, 3 > 1 holds, and getChildAt(1) is now the second history card, so focus has silently moved to a different action. In the other direction, with two entries look-all is at index 2; if one entry remains there are two children, 2 > 2 is false, and focus stays on the container with no card selected. With the new lines the first case targets index 2 and the second targets index 1, which is the look-all card both times.

To get there I need to know, before the old children go, whether the focused one was look-all. Being the last child is enough as long as its index is above 0. The index condition matters because the entrance view is an only child: it is also last, and when the first entries arrive, focus should go from it to the top card at index 0, as it does now. Tagging the card or holding a reference to it would also work, but that is extra state to keep in step with each rebuild, while the position already answers the question.

For any other focused child I keep the same index and cap it at the last child. If the second card at index 1 has focus and the list becomes empty, only the entrance view is left; today 1 > 1 is false and the container keeps focus, whereas the cap gives 0 and the entrance view receives it. Where the old index still exists the cap changes nothing, so focus on the first or second card behaves as before. The cap relies on the column never being empty after a rebuild, which holds because it ends in either the entrance view or a look-all card. I am not trying to follow a particular video when entries reorder; that is a separate decision about what the viewer expects.

The class comment promises the same child index, so it has to describe the new rule. A test should focus look-all and go from one entry to two and back, checking that the last child has focus each time. It should also cover the entrance view gaining its first entries, expecting index 0, and the second card followed by an empty list, expecting the entrance view to be focused.

@@ -3,9 +3,10 @@
  * history changes. On attach it queries the history once and renders the reply through
  * bindHistory. It then registers an observer that re-renders from the local list on every change,
  * and detaching unregisters it. bindHistory shows an entrance view when there is no history.
- * Otherwise it shows one or two HistoryItemView cards and a look-all card, and keeps keyboard
- * focus on the same child index across the rebuild. Card clicks open the chosen entry and report
- * its 1-based position, and look-all clicks open the history page.
+ * Otherwise it shows one or two HistoryItemView cards and a look-all card. When a non-null list is
+ * rebuilt, keyboard focus stays on the look-all card if it was there; any other focus stays on the
+ * same child index, or moves to the last child if that index is gone. Card clicks open the chosen
+ * entry and report its 1-based position, and look-all clicks open the history page.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -132,6 +133,11 @@
         // this view holds focus.
         final int focusedPosition = indexOfChild(getFocusedChild());
         boolean getFocus = focusedPosition >= 0;  // dataset changed will cause focus loss
+        // The look-all card is the last child, below the history cards, so its index moves with
+        // their number. The entrance view is an only child at index 0 and does not count as
+        // look-all, so focus goes from it to the top card once there is history.
+        final boolean lookAllFocused = focusedPosition > 0
+                && focusedPosition == getChildCount() - 1;
 
         // focus holder
         if (getFocus) {
@@ -150,12 +156,17 @@
         }
 
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-        // Focus goes back to the same index only if that child still exists. If focus was on the
-        // look-all card at index 2 and the new list has one entry, only two children remain, so
-        // focus stays on the container.
-        if (getFocus && getChildCount() > focusedPosition) {
+        // Focus on the look-all card follows that card. If it was at index 2 and the new list has
+        // one entry, only two children remain and focus goes to index 1. Any other focus goes back
+        // to the same index, or to the last child if the column became shorter than that. The
+        // rebuilt column always has at least one child.
+        if (getFocus) {
             // restore focus
-            getChildAt(focusedPosition).requestFocus();
+            int lastPosition = getChildCount() - 1;
+            int targetPosition = lookAllFocused
+                    ? lastPosition
+                    : Math.min(focusedPosition, lastPosition);
+            getChildAt(targetPosition).requestFocus();
         }
         if (listener != null) {
             listener.setHistoryList(list);
